Pressing Back, or the toolbar Up arrow, in the middle of a questionnaire closes the whole screen. Someone on question four who only wants to fix the previous answer is thrown out instead. Up is also inconsistent with Back: it skips telling the presenter that the update API should not be called.

Back and Up should step through the questionnaire the way a user expects. On the questions page they should go to the previous question while there is one. From the first question they should return to the intro page if one was shown. Only after that should they leave the screen, and both should leave the same way.

Today `onBackPressed` does two things unconditionally: it calls `presenter.needToCallUpdateAPI(false)` and then `super.onBackPressed()`, which finishes the activity. It ignores the question on screen and which flipper page is up. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. Its own comment admits that this path skips `needToCallUpdateAPI(false)`. So the two exits behave differently, and both discard the user's place in the questionnaire.

The cause is that the activity keeps no record of where the user is. The position arrives in `showQuestion(int position)`, but it is used only to toggle the Previous button, scroll the list and rebind the item, and then it is dropped. The flip from intro to questions happens in `showQuestionChild` through `mFlipper.showNext()`, with nothing noted about the page being left. Back cannot make a better choice without that information.

Example: the presenter has called `showQuestion(3)` and the user presses Back. Today the presenter is told not to call the update API and the screen closes. What I want is `presenter.previousQuestion()`, which is the same call the Previous button makes. The presenter will then probably drive `showQuestion(2)`, which updates the scroll position and button state through the usual path. If the user presses Up in the same state, today the activity just calls `finish()`. I want it to do exactly what Back does.

To get there I keep an `int currentPosition` field and assign it at the top of `showQuestion`, next to the existing `enablePrevButton(position != 0)`. I also reset it to 0 in `setQuestions`, because a new list starts at its first item. The Previous button and Back then rest on the same number: Back steps back exactly when `position != 0` would have enabled the button.

I am not adding my own index arithmetic or scrolling. The presenter already owns navigation, validation and the title text, so Back should go through `presenter.previousQuestion()` rather than calling `scrollToPosition` itself. If I moved the list directly, the number title, the percentage and whatever current-question state the presenter keeps would drift out of step with the screen.

The flipper needs care. Back should only step through questions while the questions page is visible. On the intro page there is nothing to step back through, and on the finish page the questionnaire is done. I don't want to hard-code which flipper child holds the questions, because that depends on the layout. Instead a small helper, `isQuestionPageShown`, starts at `mQuestionsRV` and walks up parents until the parent is `mFlipper`. The view reached that way is the flipper child that holds the list, and the helper compares it with `mFlipper.getCurrentView()`. If the walk never meets the flipper, the parent becomes null or a non-View, the helper returns false, and Back simply leaves as it does today. That is a safe fallback. The walk needs `android.view.ViewParent`, which becomes a new import.

Going back from the first question to the intro is the second part. `showQuestionChild` is the one place that flips from the intro to the questions. Just before its `mFlipper.showNext()`, I record `mFlipper.getDisplayedChild()` in an `introChildIndex` field, which starts at -1. Back on the questions page with `currentPosition` at 0 and `introChildIndex >= 0` then calls `mFlipper.setDisplayedChild(introChildIndex)`. Using the index I saw, rather than `showPrevious()`, means the move does not depend on the intro sitting right before the questions. When no intro was ever left, the field is still -1 and Back at the first question leaves the screen, as it does today.

Before flipping back to the intro I call `hideKeyboard()`. This follows `showQuestionnaireDone`, which hides the keyboard before `showNext()` so that a keyboard opened by a text question does not float over the next page. The intro is a web view with one button, so an open keyboard there would only get in the way.

After returning to the intro, the user's way forward is the existing OK button. It calls `presenter.navigateToQuestionView()`, which probably ends in `showQuestionChild` again. That records the intro index once more and flips forward. The presenter may or may not call `showQuestion(0)` again at that point. Either way `currentPosition` is already 0, so nothing is left inconsistent.

The Up arrow now calls `onBackPressed()` and returns true. The Back rules therefore apply to it too, including the leave path that sends `needToCallUpdateAPI(false)`. This is a deliberate behaviour difference the task asks for: Up used to skip that call, and its comment has to be rewritten to say Up follows Back. Returning true marks the item as handled, which fits because the activity has dealt with it fully.

Other pages are unchanged. On the finish page, `isQuestionPageShown` is false, so Back still sends `needToCallUpdateAPI(false)` and closes the screen as it does now. Giving the finish page a way back into the questions would interact with the presenter's completion logic, so I leave it out of this work. On the intro page itself Back also leaves, since there is no earlier page to show.

Edge cases. If `showQuestion` has never been called, `currentPosition` is 0, so Back cannot ask the presenter for a previous question before it has shown one. The previous question button is disabled at position 0 through `enablePrevButton`, so the presenter's `previousQuestion` was probably never meant to be called there. My check never calls it at 0 either. Answers are kept: stepping back reuses the existing items, whose `onResult` already wrote the result onto the `Question`, and `showQuestion` rebinds the item through `notifyItemChanged`.

A test should cover these cases. After `showQuestion(3)` with the questions page visible, Back calls `presenter.previousQuestion()` once and never `needToCallUpdateAPI`, and the activity is not finishing. After `showQuestion(0)` with an intro left earlier by `showQuestionChild`, Back makes the intro the displayed flipper child and again does not finish. After `showQuestion(0)` with no intro, Back calls `needToCallUpdateAPI(false)` and finishes. Pressing the home item behaves like Back in each case, including sending `needToCallUpdateAPI(false)` when it leaves. From the finish page, Back still leaves.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +90,11 @@
     private long taskID;
     private DateTime dateTime;
     private boolean isFinish;
+    // Position last passed to showQuestion, so Back knows whether a previous question exists.
+    private int currentPosition;
+    // Flipper child that showed the intro before showQuestionChild moved on, or -1 when no intro
+    // page has been left yet.
+    private int introChildIndex = -1;
 
     /**
      * Stores the survey date as epoch millis and leaves the extra out when the date is null, and
@@ -137,10 +143,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen without going through onBackPressed, so
-        // needToCallUpdateAPI(false) is not sent on this path.
+        // The Up arrow follows the same rules as Back, so it steps to the previous question while
+        // there is one and otherwise leaves through onBackPressed, which also sends
+        // needToCallUpdateAPI(false).
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,6 +166,8 @@
     @Override
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // A new list starts at its first question.
+        currentPosition = 0;
         // Horizontal scrolling is refused so the user cannot swipe between questions, and only
         // scrollToPosition in showQuestion moves the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
@@ -182,6 +192,7 @@
     @Override
     public void showQuestion(int position) {
         // For example, position 0 disables the Previous button and position 3 enables it.
+        currentPosition = position;
         enablePrevButton(position != 0);
         mQuestionsRV.scrollToPosition(position);
         // Rebinding the item attaches a fresh ResultListener for the question at this position.
@@ -277,9 +288,39 @@
 
     @Override
     public void onBackPressed() {
+        if (isQuestionPageShown()) {
+            // Back on the question page first walks back through the questions, the same way the
+            // Previous button does, and from the first question returns to the intro page if one
+            // was shown.
+            if (currentPosition > 0) {
+                presenter.previousQuestion();
+                return;
+            }
+            if (introChildIndex >= 0) {
+                // As when flipping to the done page, the keyboard is hidden so it does not stay
+                // over the intro.
+                hideKeyboard();
+                mFlipper.setDisplayedChild(introChildIndex);
+                return;
+            }
+        }
         // Leaving with Back tells the presenter not to call the update API.
         presenter.needToCallUpdateAPI(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the flipper is showing the page that holds the questions list, by finding the
+     * flipper child that contains mQuestionsRV and comparing it with the current one.
+     */
+    private boolean isQuestionPageShown() {
+        View page = mQuestionsRV;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View && parent != mFlipper) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return parent == mFlipper && mFlipper.getCurrentView() == page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +391,9 @@
 
     @Override
     public void showQuestionChild() {
+        // Remembers the intro page that is being left, so that Back on the first question can
+        // return to it.
+        introChildIndex = mFlipper.getDisplayedChild();
         mFlipper.showNext();
     }
 
